Dragging the height of a shape goes wrong whenever no height can be read under the pointer. The handle then reports height 0, so a shape at 250 is sent to the ground. If this happens at the press, the first change starts from NaN. A pointer looking away from the height axis still yields a height. The press and the moves also read the pointer position differently, which can shift the shape before the pointer has moved.

A height drag should leave the shape at its last known height while none can be read, and carry on smoothly once one can.

The handle turns each input event that continues or ends a drag into a Z change with an old and a new height. The old one is lastHeight, the new one comes from computeHeight. That works as long as computeHeight gives a real height, so I look first at what it gives when it cannot, and then at what createEditEvent makes of that.

There are two conventions for "no height". The Javadoc says NaN when the focus point cannot be transformed, and 0 for views that are not 3D or for a degenerate axis in an unsupported reference. A view zoom of 0 also ends in 0.0. But 0 is a perfectly good height, the ground, so a caller cannot tell "the pointer is at ground level" from "I have no idea". Then createEditEvent erases even the NaN case by replacing it with 0.0, and stores that in lastHeight.

Take a drag that has reached 250 when one event cannot be resolved. Today the change runs from 250 to 0 and lastHeight becomes 0. If the next event reads 260, the change runs from 0 to 260. The sum over both is right, but the shape visibly drops and comes back, and if the drag ends on the unreadable event it stays down. With the new lines the first change runs from 250 to 250 and the next from 250 to 260.

The press is worse. onActivate puts the result of computeHeight straight into lastHeight with no check. If that is NaN and the first move reads 120, today's change runs from NaN to 120. Whoever applies the difference probably ends up with NaN coordinates, and no later event repairs that. I want the first readable height to serve as the starting point instead, so the change runs from 120 to 120, and a following 130 gives 120 to 130.

So I settle on one convention: computeHeight returns NaN for every case where no height can be read, and createEditEvent alone decides what that means. The obvious smaller fix, replacing 0.0 by lastHeight in the NaN branch only, would leave the zoom of 0 and the unsupported reference reporting ground level, and would still hand out NaN after a failed press. Returning no change at all is another option, but the deactivation path takes the change and uses it for its result, so a change of zero length is the safer answer.

lastHeight needs an honest "unknown" state to match. I start it at NaN and return it to NaN on deactivation, where it is set to 0.0 today. That 0.0 is the same confusion again: an update arriving without a seeded height would be measured from the ground. In createEditEvent an unreadable height falls back to lastHeight, and an unknown lastHeight falls back to the new height. If both are unknown, the points carry 0 on both sides, so no NaN leaves the handle. In a view that is not 3D this gives 0 to 0, which is what such a view gives today.

The base of the axis needs a check as well. projectToScreen(virtualHeightPoint, lViewRef) is passed directly to CaptureUtils.normalizePoint. The focus point at its real height may be inside the bounds of the transformation while its copy at z 0 is not, and then the result is probably null and the drag probably fails with an exception. A null there becomes another NaN.

There is also a case that yields a number but a meaningless one. The code intersects the eye ray through the cursor with a plane facing the eye, whose normal points from the plane towards the eye. The ray meets that plane ahead of the eye only when it runs against the normal, that is, when the dot product is negative. With a positive product the line still meets the plane, but behind the eye, and a height taken from there has nothing to do with where the user points. With a product of 0 the ray is parallel to it.

I therefore reject anything but a negative dot product, right after the two vectors are normalized. I write it as a negated comparison on purpose: when the eye sits on the axis itself, the vector from the foot to the eye has length 0, normalizing it gives NaN, and a comparison with NaN is false. This relies on the world point for view depth 0 lying ahead of the eye, which is probably so, but should be checked in a running view. A ray that only just meets the plane still gives a very large height; I leave that alone, since any cut-off would be arbitrary.

When the focus point is at height 0 it coincides with its base, and the axis has no direction of its own. The present block gives it one, 100 units outward along the position vector in a geocentric reference, or a z of 100 in a grid reference, and returns 0.0 otherwise. I keep that arithmetic but move it to a method that says whether it found a direction, so computeHeight reads as one sequence of reasons for having no height. The present comment speaks of dragging towards the eye, while the condition tests whether the two points are equal, so I word it after the condition.

The last source of a jump is the pointer position. On activation the coordinates come from the pointer state, EditUtil or FxEventCoords as they are, while later events go through WrappedEventCoords and are cast to int. A press at y 240.8 seeds lastHeight for 240.8, and a later event at the very same spot is evaluated at 240. In a view from far away, a fraction of a pixel can be many metres. The first change then moves the shape although the pointer has not moved.

Dropping the cast alone would leave two ways of reading an event that could still differ, so press and move now share one overload of computeHeight that takes the wrapped event. Moves already pass pointer and mouse events through that wrapper, so a press should work the same way, though whether a pointer press gives the same location there is worth checking. The event types that are accepted stay as they are, and the else branches that throw UnsupportedOperationException are untouched. With FxEventCoords no longer called, its import goes too.

For callers, the editors that create this handle only call its constructor, and the style target providers only ask for its geometry, so neither is affected. What a consumer of the changes notices is that unreadable events no longer send the shape to 0, that a drag starting on one takes its origin from the first readable height, and that fractional positions count. A consumer that reads the new height as absolute rather than as a difference also gets the last known height instead of 0. I still have to check that none treats a 0 as a signal.

A test should drive the handle with a context whose model transformation can be made to fail on demand. It should pin 250 to 250 for a failure in mid drag followed by 250 to 260, and 120 to 120 after a failed press. It should also check 0 to 0 when nothing is ever readable, no movement for a press and a move at the same fractional position, and no movement when the cursor ray points away from the axis. A second drag on the same handle should not start from the height of the first.

@@ -5,7 +5,6 @@
 import com.luciad.internal.view.lightspeed.edit.util.EditUtil;
 import com.luciad.internal.view.lightspeed.edit.util.EventConverter;
 import com.luciad.internal.view.edit.handle.EventDispatch;
-import com.luciad.internal.view.edit.handle.FxEventCoords;
 import com.luciad.internal.view.lightspeed.edit.util.WrappedEventCoords;
 import com.luciad.internal.view.lightspeed.event.wrapper.AwtEventWrapper;
 import com.luciad.internal.view.lightspeed.event.wrapper.EventWrapper;
@@ -56,10 +55,10 @@
 public class HeightTranslationHandle extends TranslateDragHandler {
 
   /**
-   * Height from the previous update; it becomes the "from" value of the next change and is reset
-   * to 0 on deactivation.
-   */
-  private double lastHeight;
+   * Last height that could be read; it becomes the "from" value of the next change. It is NaN
+   * outside a drag and for as long as no event of the current drag has given a height.
+   */
+  private double lastHeight = Double.NaN;
 
   /**
    * Constructs a new height translation handle. It allows the height of the
@@ -80,9 +79,11 @@
   }
 
   /**
-   * Returns the signed height under the given view position, divided by the view zoom. Returns NaN
-   * when the focus point cannot be transformed, and 0 for non-3D views or a degenerate case in an
-   * unsupported reference.
+   * Returns the signed height under the given view position, divided by the view zoom.
+   * <p>
+   * Returns NaN whenever no height can be read there: the height axis cannot be transformed or has
+   * no known direction, the view is not 3D or has a zoom of 0, or the position looks away from the
+   * axis.
    */
   private double computeHeight(double xView, double yView, TLspContext lViewRef) {
     ALspViewXYZWorldTransformation modelToWorld = lViewRef.getViewXYZWorldTransformation();
@@ -100,34 +101,20 @@
     ILcd3DEditablePoint virtualHeightPoint = focusPoint.cloneAs3DEditablePoint();
     virtualHeightPoint.move3D(focusPoint.getX(), focusPoint.getY(), 0);
     TLcdXYZPoint virtualHeightPointProjected = projectToScreen(virtualHeightPoint, lViewRef);
+    if (virtualHeightPointProjected == null) {
+      // The base can be out of bounds even when the focus point itself is not.
+      return Double.NaN;
+    }
 
     CaptureUtils.normalizePoint(lViewRef, virtualHeightPointProjected, virtualHeightPointProjected);
     CaptureUtils.normalizePoint(lViewRef, focusPointProjected, focusPointProjected);
     if (lViewRef.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
       ILcdPoint eye = ((TLspViewXYZWorldTransformation3D) modelToWorld).getEyePoint();
       XYZReference tempReference = lViewRef.getXYZWorldReference();
-      //If we drag exactly in the direction of the eye-position, we need a different approach to get a good height estimate
-      //because you cannot properly compute a plane equation if 3 points coincide.
-      if (virtualHeightPointProjected.equals(focusPointProjected)) {
-        if (tempReference instanceof ILcdGeocentricReference) {
-
-          // In geocentric space the axis runs radially outward, so the base is moved along its own
-          // normalized position vector.
-          double norm = Math.sqrt(virtualHeightPointProjected.getX() * virtualHeightPointProjected.getX() +
-                                  virtualHeightPointProjected.getY() * virtualHeightPointProjected.getY() +
-                                  virtualHeightPointProjected.getZ() * virtualHeightPointProjected.getZ());
-          double preferredDistance = 100.0;
-          focusPointProjected.move3D(virtualHeightPointProjected.getX() + preferredDistance * (virtualHeightPointProjected.getX() / norm),
-                                     virtualHeightPointProjected.getY() + preferredDistance * (virtualHeightPointProjected.getY() / norm),
-                                     virtualHeightPointProjected.getZ() + preferredDistance * (virtualHeightPointProjected.getZ() / norm));
-        } else if (tempReference instanceof ILcdGridReference) {
-          focusPointProjected.move3D(focusPointProjected.getX(),
-                                     focusPointProjected.getY(),
-                                     100.0);
-        } else {
-          // Neither geocentric nor grid: no axis direction is known.
-          return 0.0;
-        }
+      // A focus point at height 0 coincides with its base, so the axis needs another second point.
+      if (virtualHeightPointProjected.equals(focusPointProjected) &&
+          !extendAxis(virtualHeightPointProjected, focusPointProjected, tempReference)) {
+        return Double.NaN;
       }
       // The foot of the perpendicular from the eye onto the height axis defines a plane facing the
       // eye.
@@ -138,6 +125,12 @@
 
       projectedPointToEyeVec.normalize();
       fromEyePointVec.normalize();
+
+      // The plane lies ahead of the eye only when the ray runs against its normal. The negated
+      // comparison also rejects NaN, which results when the eye is on the axis itself.
+      if (!(projectedPointToEyeVec.dot(fromEyePointVec) < 0)) {
+        return Double.NaN;
+      }
 
       Vector3d planeOrigin = new Vector3d(projectedPoint.getX(), projectedPoint.getY(), projectedPoint.getZ());
       // The eye ray through the cursor is intersected with that plane, then projected back onto
@@ -168,13 +161,49 @@
 
       }
       double viewZoom = ViewScaleUtils.getViewZoom(lViewRef);
-      // For example, a distance of 200 at zoom 2 gives height 100; a zoom of 0 gives 0 instead of
-      // dividing by zero.
-      height = viewZoom != 0 ? height / viewZoom : 0.0;
-      return height;
-    }
-    // Views without a 3D view-to-world transformation never produce a height change.
-    return 0.0;
+      // For example, a distance of 200 at zoom 2 gives height 100; a zoom of 0 gives no height.
+      return viewZoom != 0 ? height / viewZoom : Double.NaN;
+    }
+    // Views without a 3D view-to-world transformation have no eye point to read a height from.
+    return Double.NaN;
+  }
+
+  /**
+   * Returns the height under the position of the given event, or NaN if none can be read there.
+   * Every event of a drag, including the first, goes through here, so that events at the same
+   * position always give the same height.
+   */
+  private double computeHeight(EventWrapper event, TLspContext lViewRef) {
+    return computeHeight(WrappedEventCoords.getEventWorldX(event), WrappedEventCoords.getEventWorldY(event), lViewRef);
+  }
+
+  /**
+   * Moves the top of a height axis away from the base it coincides with, so that the axis has a
+   * direction again.
+   *
+   * @param aBase the base of the axis, in world coordinates
+   * @param aTopSFCT the top of the axis, which is moved
+   * @param aWorldReference the reference of both points
+   * @return false, with the top left alone, if the reference does not tell which way is up
+   */
+  private boolean extendAxis(TLcdXYZPoint aBase, TLcdXYZPoint aTopSFCT, XYZReference aWorldReference) {
+    double preferredDistance = 100.0;
+    if (aWorldReference instanceof ILcdGeocentricReference) {
+      // In geocentric space the axis runs radially outward, so the top is placed along the
+      // normalized position vector of the base.
+      double norm = Math.sqrt(aBase.getX() * aBase.getX() +
+                              aBase.getY() * aBase.getY() +
+                              aBase.getZ() * aBase.getZ());
+      aTopSFCT.move3D(aBase.getX() + preferredDistance * (aBase.getX() / norm),
+                      aBase.getY() + preferredDistance * (aBase.getY() / norm),
+                      aBase.getZ() + preferredDistance * (aBase.getZ() / norm));
+      return true;
+    } else if (aWorldReference instanceof ILcdGridReference) {
+      aTopSFCT.move3D(aTopSFCT.getX(), aTopSFCT.getY(), preferredDistance);
+      return true;
+    }
+    // Neither geocentric nor grid: no axis direction is known.
+    return false;
   }
 
   /**
@@ -209,12 +238,10 @@
   @Override
   protected AwtEditResult onActivate(AWTEvent event, TLspEditContext ctx) {
     // compute the height for the current shape
-    if (event instanceof PointerEvent) {
-      PointerState worldEvent = ((PointerEvent) event).getPointerState();
-      // Seeds lastHeight so the first change after activation starts from the current height.
-      lastHeight = computeHeight(worldEvent.getLocation().getX(), worldEvent.getLocation().getY(), ctx.getObjectContext());
-    } else if (event instanceof MouseEvent mouseEvent) {
-      lastHeight = computeHeight(EditUtil.getAwtEventX(mouseEvent), EditUtil.getAwtEventY(mouseEvent), ctx.getObjectContext());
+    if (event instanceof PointerEvent || event instanceof MouseEvent) {
+      // Seeds lastHeight so the first change after activation starts from the current height. It
+      // stays NaN if no height can be read yet.
+      lastHeight = computeHeight(new AwtEventWrapper(event), ctx.getObjectContext());
     } else {
       // Only pointer and mouse events can start a height drag.
       throw new UnsupportedOperationException("The given event type is not supported in the height translation handle: " + event);
@@ -226,9 +253,7 @@
   protected FxEditResult onActivate(Event fxEvent, TLspEditContext ctx) {
     // compute the height for the current shape
     if (fxEvent instanceof javafx.scene.input.MouseEvent) {
-      double x = FxEventCoords.getFxEventX(fxEvent);
-      double y = FxEventCoords.getFxEventY(fxEvent);
-      lastHeight = computeHeight(x, y, ctx.getObjectContext());
+      lastHeight = computeHeight(new FxEventWrapper(fxEvent), ctx.getObjectContext());
     } else {
       throw new UnsupportedOperationException("The given event type is not supported in the height translation handle: " + fxEvent);
     }
@@ -239,7 +264,7 @@
   protected AwtEditResult onDeactivate(final AWTEvent event, TLspEditContext ctx) {
     // Ends a height change
     EditChange change = toEditEvent(event, ctx.getObjectContext());
-    lastHeight = 0.0; // Reset the last height that was used
+    lastHeight = Double.NaN; // Forget the last height that was used
     // Dispatch the height modification
     AwtEditResult result = super.onDeactivate(event, ctx);
     // Always reports the edit as finished, whatever state the base result had.
@@ -250,7 +275,7 @@
   protected FxEditResult onDeactivate(Event fxEvent, TLspEditContext ctx) {
     // Ends a height change
     EditChange change = toEditEvent(fxEvent, ctx.getObjectContext());
-    lastHeight = 0.0; // Reset the last height that was used
+    lastHeight = Double.NaN; // Forget the last height that was used
     // Dispatch the height modification
     FxEditResult result = super.onDeactivate(fxEvent, ctx);
     return new FxEditResult(buildFeedback(change), result.getEvent(), EditState.FINISHED);
@@ -329,25 +354,30 @@
                              awtEvent -> awtEvent instanceof PointerEvent || awtEvent instanceof MouseEvent,
                              fxEvent -> fxEvent instanceof javafx.scene.input.MouseEvent)) {
 
-      // The world coordinates are cast to int, so fractional positions are truncated before the
-      // height is computed.
-      double zTranslation = computeHeight((int) WrappedEventCoords.getEventWorldX(event), (int) WrappedEventCoords.getEventWorldY(event), ref);
-      if (Double.isNaN(zTranslation)) {
-        // A NaN height, from a failed transformation, is recorded as 0 so the change always holds
-        // a number.
-        zTranslation = 0.0;
+      double newHeight = computeHeight(event, ref);
+      if (Double.isNaN(newHeight)) {
+        // No height can be read here, so the shape stays where the last readable event left it.
+        newHeight = lastHeight;
       }
-      // Both points carry only z: the old height comes from lastHeight, the new one from this
-      // event.
-      EditChange change = new EditChange(ChangeKind.Z,
-                                         ref.getModelReference(),
-                                         new TLcdXYZPoint(0, 0, lastHeight),
-                                         new TLcdXYZPoint(0, 0, zTranslation));
+      // The first height read in a drag that began without one is only a starting point, so it
+      // does not move the shape.
+      double oldHeight = Double.isNaN(lastHeight) ? newHeight : lastHeight;
       // Remember the last height that was used
-      lastHeight = zTranslation;
-      return change;
+      lastHeight = newHeight;
+      return new EditChange(ChangeKind.Z,
+                            ref.getModelReference(),
+                            toHeightPoint(oldHeight),
+                            toHeightPoint(newHeight));
     }
     throw new IllegalArgumentException("Cannot fire edit handle event for given input event (unknown type): " + event);
+  }
+
+  /**
+   * Returns a point that carries only the given height as its z. A height that is still unknown is
+   * written as 0, so a change always holds numbers.
+   */
+  private TLcdXYZPoint toHeightPoint(double height) {
+    return new TLcdXYZPoint(0, 0, Double.isNaN(height) ? 0.0 : height);
   }
 
   @Override
